The header above the nearby project list does not reliably tell the user what they are looking at. Its title never mentions the searched city or keywords, and a freshly built header always marks the first tab as selected, even when the list is being queried for registered companies.

Make the header describe the current query: the right tab highlighted, and the title followed by the city and keywords, with long keywords shortened. It should follow each new search as well as each tab tap. With no search terms the title stays as it is today, and the queries themselves must not change.

Three values decide what this list shows: `city`, `keywords` and `selectedPosition`. The header is the only part of the fragment that talks about the query, and it covers just one of the three, and that one incompletely. A tap on a tab sets the title to "已收录企业" or "已注册工商企业", and the city and keywords never reach it.

The second gap is in how `getHeaderView` starts a header. It inflates a new view and then unconditionally calls `officeTv.setSelected(true)` and `registerTv.setSelected(false)`. That is right only while `selectedPosition` is 0. If a header is built after the user has moved to the register tab, `selectedPosition` is 1 but the new header highlights the office tab and carries whatever title the layout gives it.

Whether that second case occurs often depends on how the presenter uses `getHeaderView`, which still has to be checked. The method makes a fresh view on every call, though, so it should be correct for any call and not just the first. Since I am making the title depend on the query, leaving the highlight tied to a fixed tab would let the two halves of one header contradict each other.

There are two moments when the header has to change: when a tab is tapped and when a new search arrives. Today `searchData` has no way to reach the header, because `headerTv` is a local variable in `getHeaderView`. So the fragment needs to remember the title view and the plain title, meaning the title without search terms. Keeping the plain title separately matters, because otherwise a second search would append its terms to text that already contains the first ones.

I considered having the click handlers build the whole title and leaving `searchData` alone. That is smaller, but the title would go stale as soon as the user searched again without touching a tab, which is the ordinary way to use a search page. A title that names the wrong city is worse than one that names none, so `searchData` has to refresh it too.

The two click handlers are mirror images: selection, two colours, position, title, refresh. A newly built header on the register tab needs the same styling, which would make a third copy. I would rather have one method that styles a header from `selectedPosition`, and a small one that stores the position, styles and then calls `startRefresh`. The order is preserved, so the refresh still reads the new position. Both `onSingleClick` methods keep their `@CheckLogin` annotation and only their bodies shrink.

I pass the three text views into those methods instead of keeping all of them as fields. Each header currently has listeners that act on its own views, and I want a tap to keep changing the header that was tapped. Only the title view is remembered, and it is always the one most recently built or tapped, which is the one a new search should update.

The first header needs some care. For position 0 the present code sets only the selected flags and leaves the title and text colours to the layout. I keep that: in this case the plain title is read from the inflated view, so nothing assumes that the layout text equals "已收录企业". Only a header built with another position goes through the full styling.

Take a search for city "杭州" and keywords "水泥", followed by a tap on the register tab. Today the title becomes "已注册工商企业". With the new behaviour it becomes "已注册工商企业（杭州 · 水泥）". If the next search is "宁波" with empty keywords, the title today stays "已注册工商企业", while the new title is "已注册工商企业（宁波）". The tab stays on registered companies in both cases, because `searchData` does not touch `selectedPosition`.

Either term may be missing. An empty or null city is skipped together with its separator, and the same goes for keywords, so "水泥" alone gives "（水泥）" after the plain title. When both are missing there are no brackets at all and the title is exactly the plain one. That keeps the current look for anyone who opens the list without search terms.

Keywords are free text, so the title needs a bound. I cap the displayed part at ten characters and add an ellipsis: "abcdefghijkl" appears as "abcdefghij…", while a ten-character keyword appears whole. I count by code points so that a character stored as a surrogate pair is never cut in half. Only the display is shortened; the `keywords` field keeps the full text, so the query receives what the user typed.

`searchData` can run before any header exists, and on a first search it probably does. The title update therefore returns quietly when no title view has been remembered, and the header picks up the stored terms when it is built later. In the other order, the title changes as soon as the search starts, before results arrive, which matches how a tab tap already behaves.

Callers are not affected in how they use the fragment. `NearSearchFragment` creates it through `newInstance()` and calls `searchData(city, keywords)`, and both signatures stay. Two things outside this class deserve a check: that the city passed in is a readable name and not a code, and that the header layout has room for the longer title beside the tabs. Hard-coded Chinese text matches how the titles are already written here, so I am not introducing string resources for this alone.

A test should pin the title for both terms, for each term alone and for neither, plus keywords of ten and eleven characters. It should also run two searches in a row to show that terms are replaced and not accumulated. For the highlight, it should tap the register tab, ask for another header and expect the register tab selected with its title. Finally, it should confirm that a refresh still hands the presenter the unshortened keywords and the current position.

@@ -4,10 +4,13 @@
  * stores the city and keywords and starts a refresh, and the refresh listener passes them with
  * selectedPosition to the presenter. Tapping a header tab changes selectedPosition and the header
  * title, then refreshes again. So both the search terms and the chosen tab decide each query.
+ * The header describes that query: it highlights the chosen tab, and its title is followed by the
+ * city and the keywords, which are shortened for display only.
  */
 package com.brisatia.ui.near_search.project;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 
 public class NearProjectFragment extends BaseFragment implements NearProjectContract.View {
 
+    private static final int POSITION_OFFICE = 0;
+    private static final int POSITION_REGISTER = 1;
+    /**
+     * Longest part of the keywords shown in the header title, in characters.
+     */
+    private static final int MAX_TITLE_KEYWORDS = 10;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -47,7 +57,15 @@
      * 0 selects project library entries and 1 selects registered companies. The value is sent as
      * the type on every refresh and changes only through the header tabs.
      */
-    private int selectedPosition = 0; // 被选中的项
+    private int selectedPosition = POSITION_OFFICE; // 被选中的项
+    /**
+     * Title view of the header that was built or tapped last; null until a header is built.
+     */
+    private TextView mHeaderTv;
+    /**
+     * Header title without the search terms, kept so that a new search replaces the old terms.
+     */
+    private String mHeaderTitle;
 
 
     public static NearProjectFragment newInstance() {
@@ -84,6 +102,7 @@
     public void searchData(String city, String keywords) {
         this.city = city;
         this.keywords = keywords;
+        updateHeaderTitle();
         // This needs mSmartRefreshLayout, so it must run only after onViewCreated has bound the
         // views.
         startRefresh();
@@ -134,45 +153,95 @@
         TextView headerTv = headerView.findViewById(R.id.near_header_title);
         TextView officeTv = headerView.findViewById(R.id.near_header_office);
         TextView registerTv = headerView.findViewById(R.id.near_header_register);
-        // 默认项目库已收录为选中状态
-        officeTv.setSelected(true);
-        // The office tab starts selected, matching the default selectedPosition of 0.
-        registerTv.setSelected(false);
+        if (selectedPosition == POSITION_OFFICE) {
+            // 默认项目库已收录为选中状态
+            officeTv.setSelected(true);
+            registerTv.setSelected(false);
+            // The layout supplies the colours and the title for the office tab.
+            setHeaderTitle(headerTv, headerTv.getText().toString());
+        } else {
+            showSelectedTab(headerTv, officeTv, registerTv);
+        }
         officeTv.setOnClickListener(new SingleClickListener() {
             @CheckLogin
             @Override
             protected void onSingleClick(android.view.View view) {
-                // Selection, colours, position and title are updated before startRefresh, so the
-                // refresh listener reads the new selectedPosition of 0.
-                officeTv.setSelected(true);
-                registerTv.setSelected(false);
-                officeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                registerTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                selectedPosition = 0;
-                headerTv.setText("已收录企业");
-                startRefresh();
+                selectTab(POSITION_OFFICE, headerTv, officeTv, registerTv);
             }
         });
         registerTv.setOnClickListener(new SingleClickListener() {
             @CheckLogin
             @Override
             protected void onSingleClick(android.view.View view) {
-                // This mirrors the office handler: the register tab is selected and highlighted,
-                // and selectedPosition becomes 1.
-                officeTv.setSelected(false);
-                registerTv.setSelected(true);
-                officeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                registerTv.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                selectedPosition = 1;
-                headerTv.setText("已注册工商企业");
-                // The refresh triggered here reaches getFirstData with type 1 and the stored city
-                // and keywords.
-                startRefresh();
+                selectTab(POSITION_REGISTER, headerTv, officeTv, registerTv);
             }
         });
         return headerView;
     }
 
+    private void selectTab(int position, TextView headerTv, TextView officeTv, TextView registerTv) {
+        // Position and header are updated before startRefresh, so the refresh listener reads the
+        // new selectedPosition.
+        selectedPosition = position;
+        showSelectedTab(headerTv, officeTv, registerTv);
+        startRefresh();
+    }
+
+    /**
+     * Highlights the tab that selectedPosition points to and sets the matching title.
+     */
+    private void showSelectedTab(TextView headerTv, TextView officeTv, TextView registerTv) {
+        boolean officeSelected = selectedPosition == POSITION_OFFICE;
+        int selectedColor = ContextCompat.getColor(mActivity, R.color.white);
+        int normalColor = ContextCompat.getColor(mActivity, R.color.text_level_2);
+        officeTv.setSelected(officeSelected);
+        registerTv.setSelected(!officeSelected);
+        officeTv.setTextColor(officeSelected ? selectedColor : normalColor);
+        registerTv.setTextColor(officeSelected ? normalColor : selectedColor);
+        setHeaderTitle(headerTv, officeSelected ? "已收录企业" : "已注册工商企业");
+    }
+
+    private void setHeaderTitle(TextView headerTv, String title) {
+        mHeaderTv = headerTv;
+        mHeaderTitle = title;
+        updateHeaderTitle();
+    }
+
+    private void updateHeaderTitle() {
+        // The first search can start before any header is built; getHeaderView then picks up the
+        // stored terms.
+        if (mHeaderTv == null) {
+            return;
+        }
+        String terms = describeSearchTerms();
+        mHeaderTv.setText(terms.isEmpty() ? mHeaderTitle : mHeaderTitle + "（" + terms + "）");
+    }
+
+    /**
+     * Joins the city and the keywords for display and leaves out whichever is empty.
+     */
+    private String describeSearchTerms() {
+        StringBuilder terms = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            terms.append(city);
+        }
+        if (!TextUtils.isEmpty(keywords)) {
+            if (terms.length() > 0) {
+                terms.append(" · ");
+            }
+            terms.append(shortenKeywords(keywords));
+        }
+        return terms.toString();
+    }
+
+    private String shortenKeywords(String text) {
+        // Counted in code points, so a surrogate pair is never cut in half.
+        if (text.codePointCount(0, text.length()) <= MAX_TITLE_KEYWORDS) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_TITLE_KEYWORDS)) + "…";
+    }
+
     @Override
     public void updateAdapter(NearProjectAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
